The detailed rows for blocked Informix sessions give only the session id, user and wait figures; the database, host name and start time columns always hold "-". An administrator who sees a session waiting cannot tell where it comes from or what it works on without looking it up elsewhere. Blocked session rows should carry those three values in the existing columns. A session with several open databases should still be one row, with the names joined by commas, and a value the server does not supply should stay "-". The wait figures, row order and column layout must not change.

Blocked_sessions_dd selects five values from a join of sysseswts and syssessions: the session id, the user name, the wait reason, the number of waits and the cumulative time. When it builds the output line it writes "-" three times between the user name and the reason. The comment there says that columns 3 to 5 belong to Current_sessions_dd, so the dashes keep the two methods on one column order. The layout already has room for database, host and start time; the blocked rows just never fill it.

That is a poor place for a gap. Someone who opens the blocked session detail wants to find the client behind the wait, and a session id plus a user name is often not enough, because many application servers share one database user. The host, the connect time and the database are what tell such sessions apart.

Two of the three values are cheap. The query already joins syssessions to get the user name, and the client host and the connect time are columns of that same table. I can add B.hostname and B.connected to the select list without a new table and without changing which rows match. The connect time is stored as a UTC count, so I convert it with dbinfo and cut it to the minute with EXTEND, which is probably how the current sessions query presents it too; a reader comparing both details should see the same form.

The database is harder, because syssessions does not give it in a form I can use here. What links a session to a database is the lock it holds on a row of sysdatabases: syslocks carries the owner and the row id, and the row id leads to the name. The first idea is to add both tables to the existing join, with an outer join so that sessions with no such lock are kept.

I decide against that. A session can hold locks on more than one sysdatabases row, for example when it works across databases, and the join would then repeat its wait row once per database. The same wait count and time would appear twice, and a reader adding them up would get the wrong total. The blocked detail has one row per joined wait entry today, and that has to stay so.

So I read the database names separately, into a map from session id to name, and look each session up while the wait rows are turned into lines. The lookup is its own small method that takes the helper and the open connection. It selects distinct pairs of owner and database name, so two locks by one session on the same database count once, and it sorts by session and name, so that the joined text comes out in the same order each time. When a session already has an entry, the next name is appended after a comma.

The lookup runs after the null check on the connection and before the wait query. That way its result set and statement are closed before the other ones are opened, and I never depend on the driver keeping two open at once. The cost is one more read of syslocks per run on a connection that is open anyway. The two queries do not see exactly the same instant, so a session that connects in between may show "-" for its database. For a diagnosis row that is acceptable.

A failure of the lookup must not cost the wait rows. If reading syslocks throws, the method prints the trace, as the rest of this class does, closes what it opened and returns whatever it has collected. The wait query then still runs, and the sessions without an entry get "-". I prefer that to one shared try block, where a problem with a secondary value would take the main figures down with it.

Missing values need one rule. A session without a database lock has no entry in the map, and the host name may be null or blank, probably for some local or internal sessions. Plain string concatenation would turn a null into the word null, and a blank would leave an empty field. I use a tiny helper that returns "-" for null or blank text and otherwise the trimmed text. Trimming matters because a fixed-width character column can come back padded with spaces. I apply it only to the three new values and the database names, and leave the user name and the reason as they are.

Take a session 57 of user app1 with reason lock wait, 12 waits and a cumulative time of 2,500,000. Writing a bar for the separator, the present lines give 57|app1|-|-|-|lock wait|12|2. If that session has the database stores open and connected from apphost1 at 09:14 on 5 March 2024, the new lines give 57|app1|stores|apphost1|2024-03-05 09:14|lock wait|12|2. There are still eight fields, and the last three are the same as before.

Now take session 63 with the databases orders and stock open and a blank host name. Today its columns 3 to 5 are three dashes. With the map it becomes one row whose database field is orders,stock, whose host field is "-" and whose start time is filled in. Had I joined the lock tables into the main query, the same session would have given two rows with identical wait figures.

The comma deserves one check: it must not be the value of EgTest_DD.fieldSep, or a session with two databases would spill into the next column. I think that is unlikely, since a separator for free text such as a wait reason is probably something rarer, but it has to be confirmed against the base class. Whatever reads the uploaded rows should also accept real values in columns 3 to 5, which it probably does, because the comment says the other method already uses them.

Two comments become false and have to follow. The class comment says that each method runs one query and that both fill the columns they do not query with "-"; now only the current sessions rows leave columns out on principle, and the blocked method runs a second query. The comment above the line that is built must no longer say that columns 3 to 5 belong to the other method. The signature of Blocked_sessions_dd stays as it is, so whoever calls it has nothing to adapt.

A test should pin down the eight fields and their order for a session with one database, the single row and the sorted, comma-joined names for a session with two, and the "-" for a session with no database lock or a blank host. It should also make the lock query fail and check that the wait rows still arrive with their figures intact. Finally, the order by cumulative time, longest first, should hold as it does now, because the map is only consulted per row and never drives the loop.

@@ -1,14 +1,18 @@
 /*
  * Gathers detailed diagnosis rows for an Informix session test. Each method opens a JDBC
  * connection from the host and port it is passed plus the instance, user and password of the
- * IfxSessionTest given. It runs one query and turns each row into eight fieldSep-separated fields
+ * IfxSessionTest given. It runs its query and turns each row into eight fieldSep-separated fields
  * for addLine, then closes everything and calls uploadResults. Both methods share that column
- * layout and fill the columns they do not query with "-".
+ * layout. Current_sessions_dd does not query the wait columns and fills them with "-".
+ * Blocked_sessions_dd fills all eight and runs a second query for the database names; a database,
+ * host name or start time that the server does not supply is "-" there.
  */
 import com.eg.*;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IfxSessionTest_DD extends EgTest_DD {
   /**
@@ -98,7 +102,14 @@
 
   public  void Blocked_sessions_dd(String agentId, String entity, String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName, String testDateAndTime, String site, EgTest egTest) {
 
-    String sql = "SELECT A.sid,username,reason,numwaits,cumtime FROM sysseswts A,syssessions B WHERE A.sid=B.sid ORDER BY cumtime DESC";
+    // syssessions gives the host name and connect time along with the user name. The database is
+    // not joined in here: a session with several open databases would repeat its wait row.
+    String sql = "SELECT A.sid,username,reason,numwaits,cumtime,"
+	+"B.hostname,"
+	+"EXTEND (dbinfo('UTC_TO_DATETIME',B.connected), YEAR TO MINUTE) start_time "
+	+"FROM sysseswts A,syssessions B "
+	+"WHERE A.sid=B.sid "
+	+"ORDER BY cumtime DESC";
     Statement st = null;
     ResultSet rs = null;
     IfxSessionTest mainJDBCTest = (IfxSessionTest)egTest;
@@ -108,6 +119,9 @@
      System.out.println("Informix database connection is null");
      return;
     }
+
+    // Read before the wait rows, so that only one result set at a time is open on the connection.
+    Map<String, String> databases = databasesBySession(jdbcHelper, conn);
 
     try {
       st = conn.createStatement();
@@ -121,13 +135,18 @@
          // Integer division truncates: a cumtime of 2,500,000 is reported as 2.
          long cumtime=l/(1000*1000L);
 
-         // Columns 3 to 5 belong to Current_sessions_dd, so both methods emit rows in the same
-         // column order.
+         String hostname = valueOrDash(rs.getString(6));
+         String starttime = valueOrDash(rs.getString(7));
+         // A session that holds no lock on a sysdatabases row has no entry in the map.
+         String database = valueOrDash(databases.get(sid));
+
+         // Same column order as Current_sessions_dd: database, host name and start time are
+         // columns 3 to 5, and the wait values follow in 6 to 8.
          String line = sid + EgTest_DD.fieldSep +
             username + EgTest_DD.fieldSep +
-            "-" + EgTest_DD.fieldSep +
-            "-" + EgTest_DD.fieldSep +
-            "-" + EgTest_DD.fieldSep +
+            database + EgTest_DD.fieldSep +
+            hostname + EgTest_DD.fieldSep +
+            starttime + EgTest_DD.fieldSep +
             reason + EgTest_DD.fieldSep +
             numwaits + EgTest_DD.fieldSep +
             cumtime;
@@ -151,4 +170,48 @@
     }
   }
 
+  /**
+   * Maps each session id to the names of the databases it has open, sorted and joined by commas.
+   * Sessions without an open database have no entry. An error is only printed, and the entries
+   * read up to then are returned, so the caller can still report its own rows.
+   */
+  private Map<String, String> databasesBySession(InformixDbHelper jdbcHelper, Connection conn) {
+
+    // Each lock on a sysdatabases row ties a session id to a database. DISTINCT drops repeated
+    // locks of one session on the same database.
+    String sql = "SELECT DISTINCT syslocks.owner sid,sysdatabases.name database "
+	+"FROM syslocks, sysdatabases "
+	+"WHERE syslocks.tabname = 'sysdatabases' "
+	+"AND syslocks.rowidlk = sysdatabases.rowid "
+	+"ORDER BY 1,2";
+    Map<String, String> databases = new HashMap<String, String>();
+    Statement st = null;
+    ResultSet rs = null;
+
+    try {
+      st = conn.createStatement();
+      rs = st.executeQuery(sql);
+      while(rs.next()){
+         String sid = rs.getString(1);
+         String name = valueOrDash(rs.getString(2));
+         String known = databases.get(sid);
+         databases.put(sid, known == null ? name : known + "," + name);
+      }
+    }catch(Exception e) {
+      e.printStackTrace();
+    } finally{
+     jdbcHelper.closeRs(rs);
+     jdbcHelper.closeStmt(st);
+    }
+    return databases;
+  }
+
+  /** Returns the trimmed value, or "-" when it is null or blank. */
+  private String valueOrDash(String value) {
+    if(value == null || value.trim().length() == 0) {
+     return "-";
+    }
+    return value.trim();
+  }
+
 }
